The first-time masked PK guide runs purely on a timer. A viewer who has read a tip has no way to move on, and has to wait out both steps before the overlay goes away and the round is clear again. Let a tap on the overlay end the current step early: the first tip gives way to the second, and the second closes the guide and counts as seen, just as when time runs out. A stray tap just as a tip appears must not dismiss it. Viewers who never tap should see the same timing as today.

The guide has two steps, and each of them ends in only one way. Both doGuideFirst and doGuideSecond set the mask and the tip text, then call postDelayed on the view's handler with a lambda that invokes block after delay ms. The lambda is anonymous and nothing keeps hold of it, so nothing in these functions can bring it forward or cancel it on its own. The viewer's input plays no part in the sequence.

That is awkward for an overlay whose only job is to be read. Its window probably covers the screen and takes the touches meant for the room underneath, though that depends on its layout parameters. A fast reader is stuck behind a tip that is already understood, in the middle of a live round. The natural gesture is to tap it, and these steps give a tap no meaning.

Both steps finish identically, so I want one private helper, waitForNextStep, that owns the end of a step. It takes the same view, delay and block. It builds a named Runnable, finishStep, posts it with the delay, and lets a click on the view run that same Runnable early. Since the tap and the timer share one piece of code, the second step's block does the same work either way: the last callback clears the preference and removes the view, so a guide that was tapped through counts as seen.

Ending a step by tap has to cancel its timer. If the first step's post stayed queued, it would fire later, run its block again and restart the second step while that one is showing. The click listener therefore calls removeCallbacks with finishStep before running it. I remove that one Runnable and not everything on the handler, because the handler belongs to the view's window and probably carries its drawing and input messages too. Clearing it wholesale is acceptable in removeGuideView, where the view is going away, but not between two steps.

The opposite risk is a tap that nobody meant. Someone tapping quickly in the room when the guide appears could dismiss the first tip unread, and a double tap could run through both steps. As finishing the guide clears the preference, those tips would probably never come back. So each step ignores taps for its first 500 ms, held in TAP_IGNORE_MS. I do this by attaching the listener with a second delayed post, which avoids tracking a start time. finishStep clears the listener before it invokes block, so the next step starts deaf to taps again and one step cannot end twice.

Take a delay of 2500 for both steps and a viewer who taps at 1000 ms and again at 1900 ms. Under the present lines both taps do nothing: the first block runs at about 2500 ms and the second at about 5000 ms. With the helper, the first tap ends step one at 1000 ms. The second tap lands 900 ms into step two, past the 500 ms window, and closes the guide at 1900 ms. If the first tap comes at 200 ms instead, no listener is attached yet, so step one carries on to its timer or a later tap.

Both step functions are public and take any delay, so short values need care. If the delay were 300, a listener attached at 500 ms would arrive after the step had ended and could run an old block. The helper therefore only schedules the listener when delay is greater than TAP_IGNORE_MS; a step of 500 ms or less ends by its timer alone. A view without a handler still gets nothing scheduled and its block never runs, which is what the null-safe call gives today.

Removal from outside needs one more step. removeGuideView drops pending callbacks, which covers the timer and the delayed attaching of the listener, but not a listener that is already in place. A touch reaching the view while its window is being torn down could then start the second step on a dead view, or mark the guide as seen. Clearing the listener there first closes that gap.

The signatures of doGuideFirst and doGuideSecond stay as they are, and so does the way the module is created: the plugin's main class registers it under the key "guide" by its class, so a new constructor argument would be the wrong place for a setting. I leave the tip texts alone as well, since a "tap to continue" hint would change the wording and perhaps the layout. I do still have to check that GuideView does not consume touches itself or rely on its own click listener, as either would conflict with this.

A test should pin down that with no taps each block runs once, after its delay. A tap at 200 ms should change nothing, and a tap at 1000 ms should run the block once, with nothing more at 2500 ms. A step with a delay of 300 should never become tappable, and a tap after removeGuideView should run no block at all.

@@ -3,9 +3,9 @@
  * is in progress, and removes it when the round empties or the module is destroyed. The PK
  * callbacks call onShowFirstGuid. It checks a stored preference flag, mIsShown and the core's
  * notify state, then adds a GuideView to the WindowManager. When the view is attached,
- * doGuideFirst runs and then chains to doGuideSecond through delayed handler posts. The last
- * callback clears the preference and calls removeGuideView, which resets the shared guideView and
- * mIsShown state.
+ * doGuideFirst runs and then chains to doGuideSecond through delayed handler posts, or sooner when
+ * the viewer taps the overlay. The last callback clears the preference and calls removeGuideView,
+ * which resets the shared guideView and mIsShown state.
  */
 package com.yy.mobile.plugin.maskedking.module
 
@@ -31,6 +31,12 @@
     private val TAG = "FirstGuideModule"
 
     /**
+     * How long, in ms, each step ignores taps after it appears, so that a tap meant for the room
+     * or the second half of a double tap does not dismiss a tip unread.
+     */
+    private val TAP_IGNORE_MS = 500L
+
+    /**
      * Taken from mContext in onInit; while it is null, onShowFirstGuid never adds a guide.
      */
     private var mWinMgr: WindowManager? = null
@@ -49,8 +55,8 @@
 
     /**
      * Masks the left third of the screen width, starting 85dp down and one video frame tall. The
-     * tip goes 4dp to the right of the mask, and block runs after delay ms. Because handler is
-     * null-safe, block is skipped when the view has no handler.
+     * tip goes 4dp to the right of the mask, and block runs after delay ms or on an earlier tap,
+     * see waitForNextStep. block is skipped when the view has no handler.
      */
     fun doGuideFirst(guideView: GuideView, delay: Long, block: (() -> Unit)? = null) {
         val density = Resources.getSystem().displayMetrics.density
@@ -62,9 +68,7 @@
         val x = rectF.right + 4f * density
         val y = top + width - 26f * density
         guideView.setTipsTxt("比赛开始后，进行1V1的PK上票数高的一方可消除遮罩", x, y)
-        guideView.handler?.postDelayed({
-            block?.invoke()
-        }, delay)
+        waitForNextStep(guideView, delay, block)
     }
 
     /**
@@ -89,9 +93,32 @@
         val y = rectF.top + btnHeight / 2 - 26f * density
         guideView.setTipsTxt("投票给其他主播时，礼物还是算本频道的收入哟~", x, y)
 
-        guideView.handler?.postDelayed({
+        waitForNextStep(guideView, delay, block)
+    }
+
+    /**
+     * Ends the current step by running block once: after delay ms, or earlier when the viewer taps
+     * guideView. Taps in the first TAP_IGNORE_MS do nothing, and a step no longer than that ends
+     * by its timer alone. Without a handler nothing is scheduled and block never runs.
+     */
+    private fun waitForNextStep(guideView: GuideView, delay: Long, block: (() -> Unit)?) {
+        val handler = guideView.handler ?: return
+        val finishStep = Runnable {
+            // Cleared before block runs, so the next step starts without a tap listener and this
+            // one cannot end twice.
+            guideView.setOnClickListener(null)
             block?.invoke()
-        }, delay)
+        }
+        handler.postDelayed(finishStep, delay)
+        if (delay > TAP_IGNORE_MS) {
+            handler.postDelayed({
+                guideView.setOnClickListener {
+                    // Only this step's timer is cancelled; the handler is shared with the window.
+                    handler.removeCallbacks(finishStep)
+                    finishStep.run()
+                }
+            }, TAP_IGNORE_MS)
+        }
     }
 
     override fun onPkEmpty() {
@@ -169,8 +196,9 @@
     internal fun removeGuideView() {
         if (mWinMgr != null) {
             guideView?.let {
-                // Drops pending step callbacks, so a chained block cannot run after the view is
-                // removed.
+                // Drops the tap listener and pending step callbacks, so a chained block cannot run
+                // after the view is removed.
+                it.setOnClickListener(null)
                 it.handler?.removeCallbacksAndMessages(null)
                 try {
                     mWinMgr?.removeView(it)
